When a 6027 product-account query misbehaves, the log gives almost nothing to go on. The request is never logged, so nobody can tell which product code or trade type was asked for. The response log shows only type and status. Unknown statuses and non-MDBFNew update payloads are dropped without a trace. An error payload that is not a String throws instead of being logged. The decoded records are invisible, including ones with an empty issuer code, which quietly defeats the duplicate-opening check. Each of these paths needs to leave a clear log trail. Results for the view stay the same.

The presenter has three request overloads. The no-argument one forwards an empty product code. The one-argument form passes only the product code to StockTradeNetProcess, and the two-argument form also passes a trade type. Callers use all three: the OTC account-opening fragment sends no filter, the transfer fragment sends a cpdm, and the bank-finance fragment sends "XYYH" together with a tradeType. None of these calls writes a log line, so the parameters exist only until the request goes out.

The response arrives later through ResponseListener, filtered to TYPE_TRADE with main ID 96 and assist ID 39. Its single log line prints the type, szStatus and iAssistID. It says nothing about which filter produced the data. With three screens firing 6027 using different parameters, a bad or empty result in the log cannot be traced to its request.

Inside the switch, several paths go quiet. MSG_UPDATE_DATA checks `object instanceof MDBFNew` and does nothing when that is false. An unexpected payload therefore leaves the view without data and leaves no log. The default branch ignores any other status silently. MSG_RET_ERROR casts object straight to String and logs "msg" + msg. That label is uninformative, and if the payload is ever not a String, the cast throws a ClassCastException from inside the listener. At that point the error log itself becomes the failure.

decodeData walks GetRecNum() records and builds one ProductAccount per record from fields 1203, 1039, 1040 and 702. Nothing about the decode is recorded. An empty result cannot be told apart from a response that never arrived. The jgdm field matters most here: the account-opening presenter compares each jgdm with the chosen issuer code to refuse a duplicate opening. A record with an empty jgdm never matches, so the duplicate guard passes silently. That is exactly the kind of data problem a log should flag.

To link responses to requests, I store the parameters of the most recent request in two fields, mLastCpdm and mLastTradeType. mLastTradeType is an Integer so that null can mean the overload without a trade type was used. A small private describeRequest() formats them as "[cpdm:...,tradeType:...]", printing "none" when no trade type was given. Both parameterised overloads set the fields and log "request_6027--->" plus that description before calling StockTradeNetProcess. The no-argument overload delegates to the one-argument form, so it is covered without its own line.

I considered passing the parameters through the network layer so the response carries its own request. That would change StockTradeNetProcess and perhaps the wire protocol, which a logging change must not touch. Remembering the last request inside the presenter is cheap and local. The catch is that two overlapping 6027 requests from the same presenter could be attributed to the later one. I therefore label the value in the response log as "lastRequest" rather than presenting it as the request that certainly produced the data. Each fragment owns its own presenter instance, so overlap within one instance is probably rare.

In ResponseListener, the existing onEvent line gains the lastRequest description. The MSG_UPDATE_DATA branch gets an else that logs through L.e and names the payload class, or "null". The default branch logs the unhandled status. The error branch builds its message with String.valueOf(object), which returns a String payload unchanged and turns anything else into text instead of throwing. It logs "6027 error--->" with the request description and the message. This is the one behavioural difference: a non-String error payload used to raise ClassCastException out of the listener, and now it only produces a log line. The view is still told nothing on error, as before, and I update the comment in that branch to say what is now logged.

In decodeData, one line right after GetRecNum() logs the record count with the request description, so zero records show up explicitly as records:0. Each record gets a line with its index, jgdm, riskLevel and riskLevelName. I deliberately leave productAcc out because it is an account number and has no place in an info log. A counter tracks records whose jgdm is null or has length zero. After the loop, if that counter is above zero, an L.e line reports how many of the total lack jgdm. I use L.i and L.e only, because those are the logging calls the file already makes.

Take the transfer fragment calling request_6027("ABC") and receiving two records, the second with an empty 1203 field. Today the log shows the onEvent line with type, status and 39, and nothing else. With the change it shows "request_6027--->[cpdm:ABC,tradeType:none]", then the onEvent line ending in "lastRequest:[cpdm:ABC,tradeType:none]", then "decode6027--->records:2 [cpdm:ABC,tradeType:none]", two per-record lines, and finally "decode6027--->1 of 2 records have no jgdm". The ProductBean sent to show6027Data is identical in both cases.

A second case is MSG_RET_ERROR with a String payload "timeout" after the bank-finance call with "XYYH" and trade type 3. Today the log reads "msgtimeout". Afterwards it reads "6027 error--->[cpdm:XYYH,tradeType:3] msg:timeout". If the payload were an Integer 5, today the listener throws. Afterwards it logs "msg:5" and returns normally.

Edge cases: a null cpdm would simply print "null", and concatenation handles that without failing. describeRequest before any request prints cpdm:null and tradeType:none, which is honest for a response that arrives unrequested. The jgdm check guards null before calling length(), because GetFieldValueString probably returns an empty string for a missing field, though that is not certain. The comment above the return statement stays true, since an empty list is still returned for zero records, and I extend it to mention the count already logged.

A test should feed ResponseListener an MDBFNew stub with records where one jgdm is empty. It should assert that show6027Data receives the same accounts as before and that the missing-jgdm line appears with the right counts. It should also assert that MSG_RET_ERROR with a non-String object no longer throws, and that a non-MDBFNew update payload still never reaches the view.

@@ -26,6 +26,12 @@
 
     private ITrade6027View mView;
 
+    // Parameters of the most recent 6027 request, kept only so responses can be logged with them.
+    private String mLastCpdm;
+
+    // Trade type of the most recent 6027 request, null when the overload without it was used.
+    private Integer mLastTradeType;
+
     public Trade6027Presenter(ITrade6027View iTrade6027View) {
         mQlApp = QlMobileApp.getInstance();
         mView = iTrade6027View;
@@ -43,10 +49,16 @@
     }
 
     public void request_6027(final String cpdm) {
+        mLastCpdm = cpdm;
+        mLastTradeType = null;
+        L.i(TAG, "request_6027--->" + describeRequest());
         StockTradeNetProcess.Request_6027(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, cpdm);
     }
 
     public void request_6027(final String cpdm, final int tradeType) {
+        mLastCpdm = cpdm;
+        mLastTradeType = tradeType;
+        L.i(TAG, "request_6027--->" + describeRequest());
         // Calls the Request_6027 overload that also takes the trade type.
         StockTradeNetProcess.Request_6027(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, cpdm,tradeType);
     }
@@ -65,18 +77,24 @@
         if (type == ResponseEvent.TYPE_TRADE
                 && iMainID == 96
                 && iAssistID == 39) {
-            L.i(TAG, "onEvent--->type:" + type + "--->[" + szStatus + "," + iAssistID + "]");
+            L.i(TAG, "onEvent--->type:" + type + "--->[" + szStatus + "," + iAssistID + "]"
+                    + " lastRequest:" + describeRequest());
             switch (szStatus) {
                 case HandlerDefine.MSG_UPDATE_DATA:
                     if( object instanceof  MDBFNew )
                         mView.show6027Data(decodeData((MDBFNew)object));
+                    else
+                        L.e(TAG, "6027 update ignored, unexpected payload:"
+                                + (object == null ? "null" : object.getClass().getName()));
                     break;
                 case HandlerDefine.MSG_RET_ERROR:
-                    // The error payload is logged and nothing is sent to the view.
-                    String msg = (String) object;
-                    L.e(TAG, "msg" + msg);
+                    // The error payload is logged with the last request's parameters and nothing is
+                    // sent to the view. A non-String payload is logged as text instead of failing.
+                    String msg = String.valueOf(object);
+                    L.e(TAG, "6027 error--->" + describeRequest() + " msg:" + msg);
                     break;
                 default:
+                    L.i(TAG, "6027 unhandled status:" + szStatus);
                     break;
             }
         }
@@ -91,6 +109,9 @@
         // turn.
         bfNew.GotoFirst();
         int count = bfNew.GetRecNum();
+        L.i(TAG, "decode6027--->records:" + count + " " + describeRequest());
+        // Records without jgdm can never match an issuer code, so they are counted and reported.
+        int missingJgdm = 0;
         for (int index = 0; index < count; index++) {
             bfNew.Goto(index);
             // ProductAccount is an inner class, so each account is created through the bean that
@@ -102,10 +123,29 @@
             productAccount.riskLevel = bfNew.GetFieldValueString(1039);
             productAccount.riskLevelName = bfNew.GetFieldValueString(1040);
             productAccount.productAcc = bfNew.GetFieldValueString(702);
+            if (productAccount.jgdm == null || productAccount.jgdm.length() == 0) {
+                missingJgdm++;
+            }
+            // The product account number is deliberately left out of the log.
+            L.i(TAG, "decode6027--->[" + index + "] jgdm:" + productAccount.jgdm
+                    + ",riskLevel:" + productAccount.riskLevel
+                    + ",riskLevelName:" + productAccount.riskLevelName);
             productBean.mProdAccountList.add(productAccount);
         }
-        // With zero records the bean is returned with an empty account list.
+        if (missingJgdm > 0) {
+            L.e(TAG, "decode6027--->" + missingJgdm + " of " + count + " records have no jgdm");
+        }
+        // With zero records the bean is returned with an empty account list; the count of 0 is
+        // already logged above.
         return productBean;
     }
 
+    /**
+     * 描述最近一次6027请求的参数,仅用于日志
+     */
+    private String describeRequest() {
+        return "[cpdm:" + mLastCpdm + ",tradeType:"
+                + (mLastTradeType == null ? "none" : String.valueOf(mLastTradeType)) + "]";
+    }
+
 }
